The touch listener lets a user drag, pinch or twist a sticker or photo completely out of its container, with nothing stopping it. Once the view is off-screen there is nothing left to touch, so the user cannot bring it back. The listener should be able to keep the view within its parent: a part of it, sized as a share of the view's on-screen size, should always stay inside, however it is dragged, scaled or rotated. This should be opt-in and configurable, with current behaviour unchanged when it is not enabled.

Every movement this listener produces comes down to view properties. A single-finger drag goes through translateView. A two-finger gesture goes through applyTransform, which moves the pivot, translates, multiplies and clamps the scale between minScale and maxScale, and adds the rotation. Scale has limits. Translation has none. Nothing compares the view's final position with the area of its parent, so a hard fling of a finger can push a sticker past the edge. Zooming about a focus near a corner, or rotating a wide view, can do the same.

Once the view is fully outside its parent it gets no more touch events. The user has no way to grab it again. That is the real gap: a limit is needed on where the view may end up, not on how far a single move may go.

I want a check that runs after each transformation, measures where the view actually sits in its parent, and pushes it back if too little of it remains inside. It has to be a position check rather than a cap on deltas. Scale and rotation also change where the view's corners land, and applyTransform changes all three properties in one call. Checking only the incoming deltas would miss a view that is scaled about an off-centre focus and swings out of the parent.

To find where the view is, I map its four corners through view.getMatrix(), as movePivot already does with the origin. That matrix carries translation, scale, rotation and pivot, but not the layout position. Adding getLeft() and getTop() and subtracting the parent's scroll gives the corners in the parent's visible coordinate space. I take the min and max of the mapped corners, which gives the axis-aligned box that a rotated view covers.

A correction along x or y in that space is exactly what translationX and translationY add, so the fix is a plain addition to the translation. The same reasoning sits behind the translation correction in movePivot.

I considered requiring the whole view to stay inside. That fights with maxScale of 10: a view blown up past the parent's size could never satisfy it. So the rule is a share of the box, minVisibleFraction, applied per axis. The required overlap is capped at the parent's own size. At high zoom the rule then means the view must cover the parent along that axis, which is the natural behaviour for a zoomed image.

The per-axis rule is simple. If the box's far edge sits left of the required overlap, shift right by the difference. If its near edge sits right of parent size minus the required overlap, shift left by the difference. The two conditions cannot both call for a correction in a way that conflicts. When end is smaller than required, start is at most required minus the box width, which is at most zero. So after the shift, start stays at or below size minus required.

Here is a worked case. The parent is 1000 px wide and the view is 400 px wide at left 0, with scale 1, no rotation and the default fraction of 0.25. A drag that leaves translationX at -350 gives a box from -350 to 50. Today that is kept as is, and a further drag to -500 leaves the box at -500 to -100, entirely off-screen. With the check enabled, the required overlap is 100. The end at 50 is short by 50, so translationX becomes -300 and the box runs from -300 to 100. At scale 10 the box is 4000 wide, so the requirement is min(1000, 1000). The view then has to span the parent horizontally.

I also want to know how the check interacts with the drag scheme, where lastX and lastY are never advanced. Touch coordinates are view-local, so while the view follows the finger, the finger stays near its down point. When the check holds the view back, the finger drifts away from that point in local terms. Every move then applies the whole drift again, and the check removes it again. When the finger turns back, the view stays pinned until the finger returns to the spot where it first hit the wall, and then it follows. The grip point under the finger is kept instead of sliding, which is the behaviour I want. The comment beside that code says the finger always sits near its down point after a move. That is no longer always true, so I rewrite it to cover the held-back case. The two-finger path works the same way, because its focus delta is also measured in local coordinates from the begin event.

Where should the check be called? The drag path calls it right after translateView. applyTransform calls it after the rotation is set, since the final scale and rotation decide the box. The listener's flags are instance fields and applyTransform is static, so I carry them in TransformParams, next to minScale and maxScale, and fill them in onGestureUpdate, as is already done for the scale limits.

When translationEnabled is false, onTouch returns before the drag code, so only applyTransform runs the check. It may still shift the translation when a scale or rotation pushes the view out. I accept that: the bounds are an explicit request, and leaving a view stranded is worse than a small correction.

There are some edge cases. Before layout, the view or parent may have zero size, and then the check does nothing rather than pinning the view to a zero-width box. If the parent is not a View, which should only happen for a root view, the check also does nothing. The fraction is clamped to the range 0 to 1, so a careless value cannot demand more than the box itself. A fraction of 0 still keeps the box touching the parent's edge. The check measures the parent's full width and height and ignores padding; I note this in the comment on the method.

The default is off. DpEdit and EditActivity_Dp construct the listener with no further setup, and the sticker gesture test drives onTouch on a default instance, so all three keep today's behaviour exactly. The switch and the fraction are public fields, like rotationEnabled and the scale limits, and are read on every event. I extend the header comment to mention this.

A test should enable the flag, lay out a parent and child of known size, and drive a drag far to the left. It should then check that the child's right edge, at left plus translation plus width, stays at least a quarter of the width inside. A second case should scale up with two pointers near a corner and confirm the same rule. A third should repeat the drag with the flag off and confirm the view still goes fully off-screen, so the default stays pinned. These tests probably need the same harness the existing gesture test uses to give views real sizes.

@@ -3,7 +3,9 @@
  * rotation properties. Every event goes first to a MultiTouchDetector whose ScaleRotateListener
  * turns two-finger gestures into a TransformParams for applyTransform. Single-finger drags are
  * handled in onTouch itself and only while no two-finger gesture is in progress. The public flags
- * and scale limits are read on each event, so changes take effect on the next move.
+ * and scale limits are read on each event, so changes take effect on the next move. When
+ * keepInParent is set, each drag and gesture update ends by pulling the view back so that at least
+ * minVisibleFraction of it, along each axis, stays inside its parent.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -59,6 +61,9 @@
 
             params.minScale = minScale;
             params.maxScale = maxScale;
+
+            params.keepInParent = keepInParent;
+            params.minVisibleFraction = minVisibleFraction;
 
             TransformTouchListener.applyTransform(view, params);
 
@@ -75,6 +80,8 @@
         public float rotation;
         public float pivotX;
         public float pivotY;
+        public boolean keepInParent;
+        public float minVisibleFraction;
     }
 
     /**
@@ -109,6 +116,80 @@
     }
 
     /**
+     * Pulls the view back so that at least minVisibleFraction of its transformed bounding box,
+     * measured along each axis, stays inside the parent. The four corners are mapped through the
+     * view matrix (translation, scale, rotation and pivot) and offset by the layout position and
+     * the parent's scroll, which gives the box in the same space the translation properties use;
+     * the correction is therefore a plain addition to the translation. With a fraction of 0.25 a
+     * 400 px wide box keeps at least 100 px inside horizontally; the required amount never
+     * exceeds the parent's own size, so a view zoomed past the parent has to cover it. The
+     * parent's full width and height are used, padding is ignored. Nothing happens before the
+     * view and its parent have been laid out.
+     */
+    private static void keepInsideParent(View view, float minVisibleFraction) {
+        if (!(view.getParent() instanceof View))
+            return;
+
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+
+        float[] corners = new float[] {
+                0, 0,
+                view.getWidth(), 0,
+                0, view.getHeight(),
+                view.getWidth(), view.getHeight()
+        };
+        Matrix matrix = view.getMatrix();
+        matrix.mapPoints(corners);
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        float offsetX = view.getLeft() - parent.getScrollX();
+        float offsetY = view.getTop() - parent.getScrollY();
+        left += offsetX;
+        right += offsetX;
+        top += offsetY;
+        bottom += offsetY;
+
+        float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+
+        float dx = clampOffset(left, right, parentWidth, fraction);
+        float dy = clampOffset(top, bottom, parentHeight, fraction);
+
+        if (dx != 0)
+            view.setTranslationX(view.getTranslationX() + dx);
+        if (dy != 0)
+            view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /**
+     * Returns the shift along one axis that makes the span [start, end] overlap [0, size] by at
+     * least fraction of its length (capped at size), or 0 when it already does. A span from -350
+     * to 50 with size 1000 and fraction 0.25 needs 100 inside and gets a shift of 50.
+     */
+    private static float clampOffset(float start, float end, float size, float fraction) {
+        float required = Math.min((end - start) * fraction, size);
+
+        if (end < required)
+            return required - end;
+        if (start > size - required)
+            return (size - required) - start;
+        return 0;
+    }
+
+    /**
      * Changing the pivot of a scaled or rotated view would make it jump, so the origin is mapped
      * before and after and the translation absorbs the difference; at scale 2, moving pivotX from
      * 0 to 100 shifts the origin by -100 and translationX grows by 100.
@@ -158,6 +239,10 @@
         float rotation = normalizeAngle(view.getRotation() + params.rotation);
 
         view.setRotation(rotation);
+
+        // Checked last, because the final scale and rotation decide where the corners land.
+        if (params.keepInParent)
+            keepInsideParent(view, params.minVisibleFraction);
     }
 
 
@@ -170,6 +255,15 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * When set, every drag and gesture update ends by pulling the view back so that it cannot be
+     * moved, scaled or twisted out of its parent; minVisibleFraction is the share of the view's
+     * bounding box in the parent, along each axis, that has to stay inside. Off by default. The
+     * correction applies even with translationEnabled off, since scaling and rotating about the
+     * gesture focus can also carry the view out.
+     */
+    public boolean keepInParent = false;
+    public float minVisibleFraction = 0.25f;
 
     // The active pointer is the one currently moving our object.
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -221,9 +315,15 @@
 
                     // lastX and lastY are not advanced: once the view has moved by the delta, the
                     // finger sits near its down point again in the view's coordinates, so each
-                    // move applies only the newest motion.
+                    // move applies only the newest motion. When keepInParent holds the view back,
+                    // the finger stays off its down point and the leftover is applied and undone
+                    // again on each move until the finger returns, so the grip point under the
+                    // finger is kept instead of sliding.
                     if (!gestureDetector.isInProgress()) {
                         translateView(view, (curX - lastX), (curY - lastY));
+
+                        if (keepInParent)
+                            keepInsideParent(view, minVisibleFraction);
                     }
                 }
 
